Both branches of invoke in the phone login compose lambda carry their own copy of the same check for skipping content, and only one copy is explained. The rule should exist once, with its explanation, so the branches cannot drift apart. Behaviour must stay the same.

Each branch of invoke opens with the same test: take the second argument as an int, mask it with 11, compare with 2, and ask the composer's B(). If both hold, only P() runs; otherwise the branch builds its content. The two copies differ only in local variable names. Each also declares a ComposerImpl local that is assigned inside the condition just so P() can be called on it, which makes a short rule hard to read. The explanatory comment sits in the variant 0 branch alone, so someone reading the default branch gets no help.

I move the test and the P() call into one private static method, skipContent, which returns true when the content has been skipped. Each branch then builds its content only when it returns false. I could instead run the check once ahead of the switch, since both branches start with it, but that would mean restructuring and reindenting both bodies for little more gain. With the method, the bodies keep their nesting and their own composer locals.

The order of evaluation matters. The mask is still tested first, so the cast to ComposerImpl and the call to B() happen only when the masked value is 2. The negated condition uses a short-circuiting or, which preserves that. With 6, 6 & 11 is 2, so B() is asked: if it is true, P() runs once and no content is built, both now and afterwards; if it is false, the content is built. With 0 the masked value is 0, B() is never called and the content is built, again as today.

KuGouPhoneLoginActivity creates this lambda with variant 1, so it enters through the default branch; the constructor and the signature of invoke are untouched. A test should pin down, for both variants, that 6 with B() true calls P() and builds nothing, and that 0 builds the content without asking B(). Every path should still return Unit.INSTANCE.

@@ -44,18 +44,22 @@
         this.this$0 = kuGouPhoneLoginActivity;
     }
 
+    // When the int masked with 11 equals 2 and B() is true, only P() runs and no content is built.
+    // For example, 6 gives 6 & 11 = 2, while 0 or 3 return false and the caller builds its content.
+    private static boolean skipContent(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) != 2 || !((ComposerImpl) composer).B()) {
+            return false;
+        }
+        ((ComposerImpl) composer).P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // When the int masked with 11 equals 2 and B() is true, only P() runs and no
-                // content is built. For example, 6 gives 6 & 11 = 2, while 0 or 3 fall through and
-                // build the screen.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.P();
-                } else {
+                if (!skipContent(composer, obj2)) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     Context context = (Context) composerImpl2.k(AndroidCompositionLocals_androidKt.b);
                     // Each V call is followed by p(false) once its callback has been settled; the
@@ -91,10 +95,7 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl3 = (ComposerImpl) composer2).B()) {
-                    composerImpl3.P();
-                } else {
+                if (!skipContent(composer2, obj2)) {
                     // g.p_2.a is called with the activity every time this branch runs, before the
                     // themed content is built.
                     g.p_2.a(this.this$0);
